The symbol editor ignores the text selection. If the user selects part of the nickname and taps a symbol, the symbol is inserted at one end of the selection and the selected text stays. The delete button removes only the single character before the selection start, and copy always takes the whole text. When you select a piece of text you expect it to be acted on. Tapping a symbol should replace the selection, delete should remove it, and copy should copy just the selection. With nothing selected, all three should behave as they do today.

Right now the editor works only with the cursor position and never with a range. The grid click handler calls editText.getText().insert with editText.getSelectionStart() and the symbol from harfmeto.normal_text[position]. The delete handler reads getSelectionStart() and, when it is above 0, deletes the range selectionStart - 1 to selectionStart. The copy handler puts editText.getText().toString() on the clipboard, and its comment says it copies the whole text and not only the selection. None of these read getSelectionEnd(), so a selected range is never treated as one.

A user who selects a few characters in a nickname to change them gets surprising results. Take the text "abcdef" with the selection running between offsets 1 and 4. Depending on how the selection was dragged, getSelectionStart() is either 1 or 4, because it returns the anchor and not the lower bound. With start 4, delete removes offsets 3 to 4 and leaves "abcef", when the user expected "aef". Tapping a symbol such as "★" inserts it at 4 and gives "abcd★ef", with "bcd" still there. Copy puts "abcdef" on the clipboard, not "bcd". With start 1, delete removes the "a" instead.

I want these three actions to share one reading of the selection. That reading has to be normalised, because start can be greater than end. It must also cope with getSelectionStart() returning -1 when there is no selection span at all. I will put this in one private helper that returns a two-element int array: the lower bound first, the upper bound second. Both values are clamped to the text length, and a negative value counts as the end of the text. One helper avoids three slightly different copies of min/max logic. It also keeps each listener short and readable, which matters in this file because the listeners are anonymous inner classes.

The other approach the code points to is to keep calling getSelectionStart() and add getSelectionEnd() inline in each handler. That would repeat the normalisation three times, and it would be easy to get the order wrong in one of them. I also considered passing the selection to editText.getText().replace directly with getSelectionStart()/getSelectionEnd(). I rejected it because Editable.replace does not accept a start greater than end, so the values still need sorting first.

With the helper in place, the grid click handler replaces the range with the symbol and then sets the cursor right after the symbol. This lets the user keep tapping symbols in sequence. When the range is empty, replace at a single offset behaves like the insert does today, so the no-selection case is unchanged: tapping "★" with the cursor at 2 in "abcdef" still gives "ab★cdef" with the cursor at 3. I hold the symbol as a CharSequence, so the assignment compiles whether harfmeto.normal_text holds Strings or some other CharSequence. This is probably String, but that still has to be checked. Either way, length() is available for placing the cursor. The new cursor position is range start plus the symbol length, which is never past the new end of the text, so setSelection cannot go out of bounds.

The delete handler gets a branch for a non-empty range that deletes exactly that range; the cursor then sits at its lower bound. Without a selection it keeps today's rule: nothing happens at offset 0, and at offset 5 the range 4 to 5 is removed. I keep the comment describing that rule. For the copy handler I take the subsequence of the range when it is non-empty and the whole text otherwise. The label "label", the plain-text clip and the R.string.kopyala toast stay as they are, and the comment is rewritten to match the new behaviour. The header comment at the top of the class also describes insertion at the cursor, deletion of the character before it, and copying the whole text. All three statements become incomplete, so that paragraph needs updating too.

There is one behaviour shift at the edges to note. If getSelectionStart() ever returns -1, today's insert would throw an IndexOutOfBoundsException, and today's delete would do nothing. With the clamping, both act at the end of the text: a symbol is appended, and delete removes the last character. I think this is the sensible reading of "no cursor". In practice it should be rare, because setText on an EditText normally leaves a cursor at a valid offset.

Nothing outside this class has to change. Other code only sets the static commen_text before starting the activity and calls onBackPressed on an instance. Neither is touched: commen_text still seeds the text in onCreate, and onBackPressed still starts Namegeneratorpage and finishes. The only new dependency is android.text.Editable, which is used to hold the editor text in the grid and delete handlers, so it needs an import next to the other Android imports.

A test should cover the selection cases directly on the editor. For "abcdef" with the selection between 1 and 4, set in either direction, delete should give "aef" with the cursor at 1. Tapping a symbol should give "a" plus that symbol plus "ef". The clipboard should receive "bcd". For an empty selection at 5, delete should still give "abcdf", and at 0 it should leave the text untouched. Copy with no selection should still place the full text on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Shows an editor where the user builds text by tapping symbols in a grid. The text starts from
  * the static commen_text. Tapping a grid cell inserts that entry of harfmeto.normal_text at the
- * cursor. One button deletes the character before the cursor, and another copies the whole text to
- * the clipboard.
+ * cursor, replacing any selected text. One button deletes the selected text, or the character
+ * before the cursor when nothing is selected, and another copies the selected text, or the whole
+ * text when nothing is selected, to the clipboard.
  */
 package com.belvonix.nicknamegeneratorfree;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -53,18 +55,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The grid adapter was built from harfmeto.normal_text, so position indexes that
-				// same array.
-				editText.getText().insert(editText.getSelectionStart(),harfmeto.normal_text[position]);
+				// same array. A selection is replaced by the symbol; an empty one is an insert.
+				Editable text = editText.getText();
+				int[] range = selectionRange();
+				CharSequence symbol = harfmeto.normal_text[position];
+				text.replace(range[0], range[1], symbol);
+				editText.setSelection(range[0] + symbol.length());
 			}
 		});
 		deleteimage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int selectionStart = editText.getSelectionStart();
-				// With the cursor at 0 there is nothing before it; at 5, the range 4 to 5 is
-				// removed.
-				if (selectionStart > 0) {
-					editText.getText().delete(selectionStart - 1, selectionStart);
+				Editable text = editText.getText();
+				int[] range = selectionRange();
+				if (range[0] != range[1]) {
+					// A selection is removed as a whole and the cursor stays at its start.
+					text.delete(range[0], range[1]);
+				} else if (range[0] > 0) {
+					// With the cursor at 0 there is nothing before it; at 5, the range 4 to 5 is
+					// removed.
+					text.delete(range[0] - 1, range[0]);
 				}
 			}
 		});
@@ -73,13 +83,36 @@
 			public void onClick(View arg0) {
 
 				ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				// Copies the whole text, not only the selection, as a plain-text clip.
-				clipboardManager.setPrimaryClip(ClipData.newPlainText("label", editText.getText().toString()));
+				int[] range = selectionRange();
+				CharSequence text = editText.getText();
+				// Copies only the selection when there is one, otherwise the whole text, as a
+				// plain-text clip.
+				String copied = range[0] != range[1]
+						? text.subSequence(range[0], range[1]).toString()
+						: text.toString();
+				clipboardManager.setPrimaryClip(ClipData.newPlainText("label", copied));
 				Toast.makeText(finnext.this, getString(R.string.kopyala),
 						Toast.LENGTH_LONG).show();
 			}
 		});
 	}
+	/**
+	 * Returns the current selection as {start, end} with start never after end, both within the
+	 * text. A missing cursor counts as the end of the text, so an empty selection there.
+	 */
+	private int[] selectionRange() {
+		int length = editText.getText().length();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || start > length) {
+			start = length;
+		}
+		if (end < 0 || end > length) {
+			end = length;
+		}
+		return new int[] { Math.min(start, end), Math.max(start, end) };
+	}
+
 	/**
 	 * Returns by starting Namegeneratorpage and finishing this Activity.
 	 */
